The pay-success enum entity can only be created by unpacking it from a Parcel. Its single constructor is protected and takes a Parcel. Code outside the package cannot make one from values it already has: tests of the pay-success screen, or a screen that needs a placeholder product. Its only options are to build a Parcel by hand or to rely on JSON parsing. Please make it possible to create the entity directly from its five values, both all at once and field by field. Parcel round-tripping and the existing getters and setters must behave exactly as they do now.

Today the class holds five strings: baseProductNo, productName, supplierAlias, supplierName and productType. They have plain getters and setters. The only constructor is protected and takes a Parcel. It reads the five strings in the order writeToParcel writes them. The comment on that constructor states the consequence: outside the package, new instances come only from CREATOR or from a subclass. Elsewhere in the program the presenter receives the entity wrapped in a ResEntity from the HTTP layer. The activity then reads getProductType() into its params map. So the server response and Parcel delivery are probably the only ways an instance exists at all.

This is a gap in the class's own job, not a generic nicety. The entity is a plain value carrier. Anything that wants to exercise the pay-success flow with chosen values needs an instance. That includes a unit test of the presenter, a test that checks what the activity puts under "sdb_spu", or a code path that has to show a product without a response. Such code has two awkward options today. It can write five strings into a Parcel in exactly the right order and feed it to CREATOR, which repeats the positional coupling the class comment warns about. Or it can subclass just to reach the protected constructor. Neither is something a caller should have to know about.

I want two entry points. The first is a public constructor that takes all five values. It is the most direct form and mirrors the Parcel layout. The second is a small static nested builder, for callers who only care about one or two fields, such as a test that sets only productType. With five String parameters in a row, a call site full of positional literals is easy to get wrong. The builder names each value as it is set, which removes the same kind of silent shift the Parcel order already risks.

One alternative is a public no-argument constructor followed by setter calls. It would work, but it leaves a half-built object in the caller's hands across several statements, and it adds nothing the setters don't already give. Another alternative is to make the Parcel constructor public. That would widen exactly the positional API the comments warn about, so I reject it. I also considered rewriting the Parcel constructor to delegate to the new one with this(in.readString(), ...). Java evaluates arguments left to right, so the order would hold. But it folds the read order into a parameter list, and a later reordering of parameters would then quietly corrupt unparcelling. The Parcel constructor therefore keeps its five explicit assignments untouched.

The new constructor takes its parameters in the same order as the fields are written to and read from the Parcel: baseProductNo, productName, supplierAlias, supplierName, productType. That makes one order to remember rather than two. Its body is five plain assignments, the same shape as the Parcel constructor.

The builder stays small. It has five private fields matching the entity, one fluent method per field that stores the value and returns the builder, and a build() that calls the public constructor. Its constructor is private. The entry point is a static builder() method on the entity, placed right after CREATOR next to the other static member. Each build() produces a new entity, so one builder can produce several instances without them sharing state. The entity's own setters still change only that entity.

Nothing in the stored or transmitted form changes. writeToParcel writes the same five strings in the same order, describeContents still returns 0, and CREATOR still reads through the protected constructor. The existing getters and setters keep their signatures, so the presenter's ResEntity typing, the contract's resEnumVo(PaySuccessEnumEntity) and the activity's getProductType() call all compile and behave as before. The class also had no no-argument constructor before this and still has none. A JSON library that instantiated it without calling a constructor probably goes on doing so, but that is worth confirming against the HTTP layer's parser setup.

Several comments become false or incomplete and have to be mended. The constructor comment says code outside the package gets instances only from CREATOR or a subclass. That stops being true, so it is rewritten to say the protected constructor is what CREATOR uses, and to point at the public ways in. The class header says the Parcel constructor and writeToParcel must change together. It should now also say that the public constructor's parameter order follows the same layout. The note on writeToParcel gets the same reminder. The field comment about sharing a name with PaySuccessEntity stays accurate and is left alone.

On edge cases, null is a legitimate value for every field. writeString accepts null and readString returns null, so an entity built with only productType set round-trips with the other four fields still null. Neither the constructor nor the builder rejects or trims anything. The values are whatever the server sends, and deciding validity is not this class's business. A builder whose methods are never called produces an entity with all five fields null. That matches an unparcelled entity whose writer had all five fields null.

For a concrete case, consider a test that needs an entity whose product type is "spu-1". Today it has to obtain a Parcel, write five strings in the right order (four of them placeholders), reset the position and call CREATOR.createFromParcel. A slip in count or order can put "spu-1" into supplierName without an error. With the new lines, builder().productType("spu-1").build() gives an entity where getProductType() returns "spu-1" and the other four getters return null. Likewise, new PaySuccessEnumEntity("P1", "Plan", "al", "Supplier", "T") gives getBaseProductNo() "P1", getSupplierAlias() "al" and getProductType() "T".

A test should cover four things. It should check that each builder method lands in the matching getter, which guards against swapped assignments in the builder. It should check that the all-values constructor maps its arguments to the right getters in parameter order. It should write a built entity to a Parcel and read it back through CREATOR, asserting that all five values, including nulls, survive. And it should check that two build() calls on one builder return distinct instances with equal values, and that a setter on one does not affect the other.

@@ -2,7 +2,8 @@
  * Carries five string values describing a product and its supplier as a Parcelable. The Parcel
  * constructor reads them in the same order writeToParcel writes them, so the two must change
  * together. Because values are read by position, a mismatch shifts them into the wrong fields
- * without any error.
+ * without any error. The public constructor takes its parameters in that same order, and the
+ * nested Builder lets code set the values by name instead of by position.
  */
 package com.fendetor.sdbao.pay.entity;
 
@@ -23,6 +24,14 @@
     };
 
     /**
+     * Starts building an entity from values the caller already has, without going through a
+     * Parcel. Fields that are never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * This shares its name with a field of PaySuccessEntity, but neither class refers to the
      * other.
      */
@@ -33,8 +42,22 @@
     private String productType;
 
     /**
-     * This is the class's only constructor and it is protected. Code outside the package therefore
-     * gets new instances only from CREATOR or a subclass.
+     * Creates an entity from known values, for code that has no Parcel at hand, such as tests.
+     * The parameters follow the same order in which the fields are written to a Parcel. Any of
+     * them may be null.
+     */
+    public PaySuccessEnumEntity(String baseProductNo, String productName, String supplierAlias,
+                                String supplierName, String productType) {
+        this.baseProductNo = baseProductNo;
+        this.productName = productName;
+        this.supplierAlias = supplierAlias;
+        this.supplierName = supplierName;
+        this.productType = productType;
+    }
+
+    /**
+     * This protected constructor is the one CREATOR uses to read an entity back from a Parcel.
+     * Code that already has the values uses the public constructor or builder() instead.
      */
     protected PaySuccessEnumEntity(Parcel in) {
         baseProductNo = in.readString();
@@ -91,7 +114,8 @@
 
     /**
      * flags is ignored: every field is written the same way whether or not the parcel is a return
-     * value.
+     * value. The write order matches the Parcel constructor's read order and the public
+     * constructor's parameter order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -102,4 +126,49 @@
         dest.writeString(productType);
     }
 
+    /**
+     * Collects the five values by name and creates a new entity on each call to build(), so one
+     * builder can produce several independent instances.
+     */
+    public static final class Builder {
+        private String baseProductNo;
+        private String productName;
+        private String supplierAlias;
+        private String supplierName;
+        private String productType;
+
+        private Builder() {
+        }
+
+        public Builder baseProductNo(String baseProductNo) {
+            this.baseProductNo = baseProductNo;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder supplierAlias(String supplierAlias) {
+            this.supplierAlias = supplierAlias;
+            return this;
+        }
+
+        public Builder supplierName(String supplierName) {
+            this.supplierName = supplierName;
+            return this;
+        }
+
+        public Builder productType(String productType) {
+            this.productType = productType;
+            return this;
+        }
+
+        public PaySuccessEnumEntity build() {
+            return new PaySuccessEnumEntity(baseProductNo, productName, supplierAlias,
+                    supplierName, productType);
+        }
+    }
+
 }
